RepeatWrap always tiles in both directions, so a strip meant to run only across or only down also repeats on the other axis. Let whoever creates the wrapper choose which axes repeat, with outside points held at the nearest edge pixel on the others. Existing uses must keep their results.

Today wrapTiled calls tileX and tileY unconditionally, so any point handed to it is shifted by whole tiles along both axes. The only constructor takes just the bounds, so there is no way to ask for a pattern that repeats horizontally and stays put vertically. A caller who wants that has to subclass and override wrapTiled, which is a lot of ceremony for a yes or no per axis.

The final step in wrapPoint already does most of the work: clampPoint runs on the target after tiling, and the header describes it as bringing every result into the range ending at maxX and maxY. So an axis that does not repeat only needs its coordinate passed through, and the clamp takes it to the nearest edge pixel. I prefer that to putting the check inside tileX and tileY, because those are the shifting steps themselves and a subclass that calls them expects a shift. The choice belongs in wrapTiled, which decides how outside points land. I do have to write the source coordinate into the target explicitly, since otherwise the target would keep whatever it held before.

Take bounds at 0, 0 with width and height 10, and the point 13, 25. The present lines shift it to 3, 5. With only the horizontal axis repeating, x still becomes 3, while y passes through as 25 and is clamped to the last row, 9. A point at 13, -4 gives 3, 6 today and 3, 0 under the new setting. With neither axis repeating, the wrapper simply clamps to the rectangle.

Both axes repeat by default, so BrushWrapper, which passes only the bounds, gets the same tiling as before. MirrorTileWrap overrides wrapTiled and calls tileX and tileY itself, so it keeps mirroring on both axes and does not follow the new setting; the field comment should say that the override decides. The header also needs a sentence, because outside points are no longer always shifted both ways. A test should pin each single-axis combination on both sides of the rectangle, plus the bounds-only constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps any point into a rectangle by repeating it as tiles. A point inside is copied, and a point
- * outside is shifted by whole tile widths and heights. Every result is then clamped to the pixel
+ * outside is shifted by whole tile widths and heights. Either axis can be set not to repeat, and
+ * points are then not shifted along it. Every result is then clamped to the pixel
  * range whose last column and row are maxX and maxY. Subclasses override wrapTiled to change how
  * outside points land.
  */
@@ -15,6 +16,17 @@
   protected float maxX;
 
   protected float maxY;
+
+  // Read by wrapTiled only, so a subclass that overrides it decides for itself which axes repeat.
+  protected boolean repeatX = true;
+
+  protected boolean repeatY = true;
+
+  public RepeatWrap(RectF bounds, boolean repeatX, boolean repeatY) {
+    this(bounds);
+    this.repeatX = repeatX;
+    this.repeatY = repeatY;
+  }
 
   public RepeatWrap(RectF bounds) {
     // A new RectF is built, so later changes to the caller's rectangle do not move the tiles.
@@ -36,9 +48,16 @@
     clampPoint(target);
   }
 
+  // An axis that does not repeat passes its coordinate on, and wrapPoint clamps it to the edge.
   protected void wrapTiled(FloatPoint source, FloatPoint target) {
-    tileX(source, target);
-    tileY(source, target);
+    if (this.repeatX)
+      tileX(source, target);
+    else
+      target.setX(source.getX());
+    if (this.repeatY)
+      tileY(source, target);
+    else
+      target.setY(source.getY());
   }
 
   protected void clampPoint(FloatPoint point) {
